When the user taps the delete text on the account deletion screen, the confirmation opens as a window that the screen does not keep track of. If the activity is recreated while the question is open, for example by a rotation, that window is leaked and the screen has no means of its own to bring the question back.

The open confirmation should belong to the screen: it closes when the screen goes away, returns with the same text when the screen is restored, and never appears twice after a restore. Confirming must then delete through the restored screen. Wording, buttons and the checkbox condition stay as they are.

The onDeleteClicked observer checks that clicked is true and that the checkbox is ticked, then builds an AlertDialog and calls show() on it directly. The returned dialog is not stored anywhere, and onDestroyView only swaps drawer_layout and subs_layout. So from the moment the dialog is visible, nothing in this fragment can dismiss it, and nothing records that a question is pending.

That matters as soon as the activity is recreated. The dialog's window is attached to the old activity, so destroying that activity leaks the window. The new fragment instance has no saved trace of the question. Whether it shows up again depends entirely on onDeleteClicked: if that LiveData still holds true, the new observer probably receives it and opens a second dialog, and if the process has been killed in the meantime, the view model starts afresh and the question is gone. For the last step before an irreversible action, I don't want the outcome to depend on how an event happens to be redelivered.

The platform already has the right owner for this: a DialogFragment held by childFragmentManager. The child manager saves its fragments with the parent and recreates them with it, and it takes the dialog window down when the parent's view is destroyed. I therefore move the construction into a nested ConfirmDialogFragment and let the observer call showConfirmDialog. The builder calls remain the same, except that onCreateDialog ends with create() instead of show(), because DialogFragment shows the dialog itself.

The smaller alternative is to keep the AlertDialog in a property, dismiss it in onDestroyView and save a boolean so that it can be reopened. That would fix the leak, but it means writing by hand the bookkeeping that DialogFragment does anyway, and each way of closing the dialog would have to clear the boolean. I also prefer the child manager to parentFragmentManager, because the question has no meaning without this screen, and close() pops the back stack of the parent manager, which should contain the screen and nothing belonging to its dialog.

The message needs some care. Today it is read from binding.subDescText.text at the moment of the click. A recreated dialog is constructed by the fragment manager through the empty constructor, so anything passed in another way would be lost. I put the text into the arguments as a CharSequence, which are saved with the fragment. This is also why the nested class has to be public and must not take constructor parameters, and I say so in its KDoc, since making it private looks like a harmless tidy-up but would break the fragment transaction.

The positive button is the other delicate point. The current lambda captures the fragment that opened the dialog, which is the wrong instance after a recreation. In the new class, confirm() looks up parentFragment when the button is pressed and calls deleteUser on that fragment's viewModel. After a restore, that is the new DeleteAccountFragment, so its observers for progress, success and error are the ones that react. The nested class can read the private viewModel property because it is declared inside the same class, so I don't need to widen any visibility.

showConfirmDialog has two reasons to return without doing anything. If a fragment is already registered under CONFIRM_DIALOG_TAG, a redelivered true from onDeleteClicked must not put a second question on top of the restored one. If the child manager's state is already saved, show() would throw an IllegalStateException, and dropping a click that arrives while the screen is being stopped is the milder result. The user can simply tap again.

Take a ticked checkbox and clicked equal to true, followed by a rotation with the dialog open. Under the present lines the first window leaks, and the new screen shows either no question or a newly built one, depending on the event. Under the new lines the child manager recreates the dialog with the same message, and if true arrives again, findFragmentByTag finds the existing dialog and the call returns. With clicked equal to true and an unticked checkbox, the observer still returns before anything is shown, exactly as now.

For callers nothing changes. AccountFragment obtains the screen from getInstance() and places it in subs_frame with its own tag, and that function keeps its signature. The new tag lives in a different manager, so the two cannot collide. One thing still has to be checked: onDestroyView brings drawer_layout forward, and it is probably up to MainActivity or AccountFragment to put subs_layout in front again after a recreation. The restored dialog does not depend on this, but the screen behind it does.

A test should open the confirmation, recreate the activity and assert that exactly one dialog is present with the same message, then press OK and assert that deleteUser runs once on the retained view model. A second case should press Cancel and assert that deleteUser is never called and that a further click on the delete text opens the question again. That last step confirms that a dismissed dialog is really removed from the child manager, because otherwise the tag check would block every later attempt.

@@ -1,17 +1,21 @@
 /*
  * Drives account deletion from DeleteAccountViewModel events. The delete text is enabled only
  * while the checkbox is ticked, and a dialog showing the sub-description must be confirmed before
- * deleteUser runs. On success the fragment is popped, the user is logged out and MainActivity
+ * deleteUser runs. That dialog is a child DialogFragment, so an open question closes and is
+ * restored together with this screen.
+ * On success the fragment is popped, the user is logged out and MainActivity
  * restarts on the search tab. Errors are shown as a message and then reported back to the view
  * model.
  */
 package jp.alvotra.ichiba.presentation.main.account.deleteaccount
 
 import android.app.AlertDialog
+import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import jp.alvotra.ichiba.R
@@ -27,6 +31,8 @@
  */
 class DeleteAccountFragment : Fragment() {
     companion object {
+        private const val CONFIRM_DIALOG_TAG = "DeleteAccountConfirmDialog"
+
         fun getInstance() = DeleteAccountFragment()
     }
 
@@ -50,11 +56,7 @@
 
         viewModel.onDeleteClicked.observe(viewLifecycleOwner) { clicked ->
             if (clicked != true || !binding.checkbox.isChecked) return@observe
-            AlertDialog.Builder(requireContext())
-                .setMessage(binding.subDescText.text)
-                .setPositiveButton(android.R.string.ok) { _, _ -> viewModel.deleteUser() }
-                .setNegativeButton(android.R.string.cancel, null)
-                .show()
+            showConfirmDialog()
         }
         viewModel.onProgress.observe(viewLifecycleOwner) { progress ->
             if (progress == true) baseActivity?.showLoading() else baseActivity?.dismissLoading()
@@ -78,6 +80,15 @@
         }
     }
 
+    /** Asks for the confirmation, unless the dialog is already open or was restored with the screen. */
+    private fun showConfirmDialog() {
+        val manager = childFragmentManager
+        // A restored dialog is already in the manager if the click event is delivered again, and
+        // show throws once the state is saved.
+        if (manager.isStateSaved || manager.findFragmentByTag(CONFIRM_DIALOG_TAG) != null) return
+        ConfirmDialogFragment.getInstance(binding.subDescText.text).show(manager, CONFIRM_DIALOG_TAG)
+    }
+
     private fun close() {
         // Pops from the manager that added this fragment, which runs onDestroyView.
         parentFragmentManager.popBackStack()
@@ -89,4 +100,31 @@
         activity?.findViewById<View>(R.id.drawer_layout)?.show()
         activity?.findViewById<View>(R.id.subs_layout)?.gone()
     }
+
+    /**
+     * The last question before the account is deleted. It must stay a public class with an empty
+     * constructor, because the fragment manager creates it again on restore; the message travels
+     * in the arguments for the same reason.
+     */
+    class ConfirmDialogFragment : DialogFragment() {
+        companion object {
+            private const val ARG_MESSAGE = "message"
+
+            fun getInstance(message: CharSequence) = ConfirmDialogFragment().apply {
+                arguments = Bundle().apply { putCharSequence(ARG_MESSAGE, message) }
+            }
+        }
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
+            AlertDialog.Builder(requireContext())
+                .setMessage(requireArguments().getCharSequence(ARG_MESSAGE))
+                .setPositiveButton(android.R.string.ok) { _, _ -> confirm() }
+                .setNegativeButton(android.R.string.cancel, null)
+                .create()
+
+        private fun confirm() {
+            // Looked up on click, so after a restore the answer reaches the current screen.
+            (parentFragment as? DeleteAccountFragment)?.viewModel?.deleteUser()
+        }
+    }
 }
